The two-finger gesture on the drawing canvas always zooms and pans together. Some modes, such as precise inking or a fixed-zoom presentation view, need a pinch that only zooms around where the fingers first landed, or only pans at the current scale. The handler already has a flag for locking scroll, but it is never set or read, so today the only choice is to skip the gesture altogether. Callers should be able to lock panning, zooming, or both, independently. With neither lock set, the behaviour must stay exactly as it is now.

Today every two-pointer move in onPointerMove does two things at once. It derives a scale from currentSpan / startSpan times baseScale, clamped to MIN_SCALE and MAX_SCALE. It then computes newOffsetX and newOffsetY so that anchorPoint sits under the current midpoint. Finger travel always pans and finger spread always zooms. The class has a private scrollLocked field, but nothing assigns it and nothing reads it, so a caller has no way to get one motion without the other.

I want two independent locks. Pan lock ignores how far the midpoint has moved. The offset then keeps anchorPoint under startMidPoint, and only the scale changes the view. Zoom lock ignores the span ratio. The scale stays at baseScale, and only midpoint travel moves the view. I will reuse scrollLocked for the pan lock, since it already exists with exactly this meaning in its name. Next to it I will add a zoomLocked field, and expose both through setters and getters. Both default to false, so the handler that the touch controller builds and configures keeps its current behaviour without any change on that side.

For the offset, the current formula is startMidPoint.x / (scaleFactor * scale) - anchorPoint.x + (midPoint.x - startMidPoint.x) / (scaleFactor * scale). The midpoint travel is already a separate term. I could collapse the whole expression to focus.x / (scaleFactor * scale) - anchorPoint.x and pick the focus point from the lock. That is algebraically the same, but in float arithmetic it could shift the unlocked result by a rounding step. Instead I will compute panX and panY as the midpoint travel, or 0 when scrollLocked is set, and put them in place of the travel term. With the lock off, the expression is evaluated exactly as before. I will keep the comment's worked example for the unlocked case and add the locked case.

Take scaleFactor * scale = 2, a start midpoint at 400 and an anchor at 150. Today the offset is 200 - 150 = 50, and moving the fingers 20 px right gives 50 + 10 = 60. With pan lock on, panX is 0, so the same 20 px move leaves the offset at 50. The world point under the starting midpoint stays there, and the view does not slide with the fingers. The bounds clamps still run afterwards, so a locked pinch cannot push the view past the setBounds box either.

For the scale, zoom lock sets scale to baseScale and skips the span ratio. I will also skip the MIN_SCALE and MAX_SCALE clamps in that case. A zoom lock should mean the canvas scale does not change at all. If something else has set canvas.scale outside the range, say to 8, clamping would snap it to 6 on the first move, which is a zoom. So the clamps move inside the unlocked branch. Take a start span of 200 px, a current span of 300 px and a baseScale of 1.5. Today that gives 2.25. With zoom lock it stays 1.5, and midpoint travel still pans: the offset follows midPoint at the unchanged scale.

Both locks can be on together. Then scale is baseScale and panX is 0, so the new offset is startMidPoint.x / (scaleFactor * baseScale) - anchorPoint.x. That is probably the starting offset again, if screenToWorld uses the same convention the offset formula implies. The gesture is then still consumed, and still marks the canvas modified, but it changes nothing except what the bounds clamps impose. That seems the right reading of "lock both", and it keeps the two flags independent instead of making one override the other.

Some things stay as they are. Start recording, in both onTwoFingerDown and the fallback branch of onPointerMove, does not depend on either lock. The anchor and baseScale are captured the same way. The three-pointer multi-pinch path and onPointerUp are unaffected, and both still reset or clear the same state. The locks are read on every move, not latched at gesture start. Because each move is recomputed from the start values, toggling a lock mid-gesture makes the view jump to where that lock puts it. I will say so on the setters instead of adding latching, which nobody needs yet.

The file header promises a scale from the span ratio and an offset that keeps the anchor under the current midpoint. With the locks, that is only true when they are off, so I will add a sentence there. The inline comment about the clamp range example needs to live inside the unlocked branch now. The comment on the offset formula needs to say that the cancellation holds only when unlocked.

A test should pin down several cases. Unlocked output must be bit-for-bit unchanged for a pinch-and-drag sequence. With pan lock, a pure translation of both pointers must leave canvas.offsetX and offsetY at their first-move values when the scale is unchanged. With zoom lock, spreading the fingers must leave canvas.scale equal to the scale captured at gesture start, including a start scale outside MIN_SCALE to MAX_SCALE. With both locks, repeated moves must leave the offset and scale stable across the gesture.

@@ -3,7 +3,8 @@
  * or in the first two-pointer onPointerMove if no start was recorded. The start stores the
  * midpoint, the span, the canvas scale and the world point under the midpoint. Each later
  * two-pointer move derives a clamped scale from the span ratio, computes an offset that keeps that
- * world point under the current midpoint, and clamps the offset to the setBounds box. With three
+ * world point under the current midpoint, and clamps the offset to the setBounds box. Zoom lock
+ * keeps the start scale, and pan lock keeps the world point under the starting midpoint. With three
  * or more pointers, onPointerMove instead watches the pointers contract and fires
  * MultiPinchListener, and onPointerUp ends either mode so the next gesture starts fresh.
  */
@@ -39,7 +40,16 @@
     private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private float pinchThreshold = 10.0f;
     private boolean pinching = false;
+    /**
+     * When set, two-finger moves ignore how far the midpoint travels: the world point under the
+     * starting midpoint stays there, so the gesture can only zoom.
+     */
     private boolean scrollLocked = false;
+    /**
+     * When set, two-finger moves keep baseScale instead of following the span ratio, so the
+     * gesture can only pan.
+     */
+    private boolean zoomLocked = false;
     /**
      * Canvas scale captured at gesture start; each move multiplies it by the span ratio, so the
      * scale is measured from the start and not accumulated per event.
@@ -102,6 +112,30 @@
 
     public void setMultiPinchListener(MultiPinchListener listener) {
         multiPinchListener = listener;
+    }
+
+    /**
+     * Stops two-finger moves from panning. Read on every move; since each move is computed from
+     * the gesture start, changing it mid-gesture makes the offset jump.
+     */
+    public void setPanLocked(boolean locked) {
+        scrollLocked = locked;
+    }
+
+    public boolean isPanLocked() {
+        return scrollLocked;
+    }
+
+    /**
+     * Stops two-finger moves from zooming. Read on every move; since each move is computed from
+     * the gesture start, changing it mid-gesture makes the scale jump.
+     */
+    public void setZoomLocked(boolean locked) {
+        zoomLocked = locked;
+    }
+
+    public boolean isZoomLocked() {
+        return zoomLocked;
     }
 
     /**
@@ -235,15 +269,20 @@
                             currentFirstTouch,
                             currentSecondTouch);
 
-                    // For example, a start span of 200 px, a current span of 300 px and a
-                    // baseScale of 1.5 give 2.25, which is inside the clamp range.
-                    float scale = (currentSpan / startSpan) * baseScale;
-
-                    if (scale > MAX_SCALE) {
-                        scale = MAX_SCALE;
-                    }
-                    if (scale < MIN_SCALE) {
-                        scale = MIN_SCALE;
+                    // With zoom locked the scale stays at baseScale and is not clamped, so the
+                    // canvas scale does not change during the gesture.
+                    float scale = baseScale;
+                    if (!zoomLocked) {
+                        // For example, a start span of 200 px, a current span of 300 px and a
+                        // baseScale of 1.5 give 2.25, which is inside the clamp range.
+                        scale = (currentSpan / startSpan) * baseScale;
+
+                        if (scale > MAX_SCALE) {
+                            scale = MAX_SCALE;
+                        }
+                        if (scale < MIN_SCALE) {
+                            scale = MIN_SCALE;
+                        }
                     }
 
                     // ── Calculate current midpoint ─────────────────────
@@ -251,15 +290,20 @@
                             currentFirstTouch,
                             currentSecondTouch);
 
-                    // The startMidPoint terms cancel, so this equals midPoint.x / (scaleFactor *
-                    // scale) - anchorPoint.x. With scaleFactor * scale = 2, a midpoint at 400 and
-                    // an anchor at 150 give an offset of 50; moving the fingers 20 px right raises
-                    // it to 60.
+                    // With pan locked the midpoint's travel is ignored, so the anchor stays under
+                    // startMidPoint and only the scale moves the view.
+                    float panX = scrollLocked ? 0.0f : midPoint.x - startMidPoint.x;
+                    float panY = scrollLocked ? 0.0f : midPoint.y - startMidPoint.y;
+
+                    // Unlocked, the startMidPoint terms cancel, so this equals midPoint.x /
+                    // (scaleFactor * scale) - anchorPoint.x. With scaleFactor * scale = 2, a
+                    // midpoint at 400 and an anchor at 150 give an offset of 50; moving the
+                    // fingers 20 px right raises it to 60, or leaves it at 50 with pan locked.
                     float newOffsetX = startMidPoint.x
                             / (DrawingCanvas.scaleFactor
                             * scale)
                             - anchorPoint.x
-                            + (midPoint.x - startMidPoint.x)
+                            + panX
                             / (DrawingCanvas.scaleFactor
                             * scale);
 
@@ -267,7 +311,7 @@
                             / (DrawingCanvas.scaleFactor
                             * scale)
                             - anchorPoint.y
-                            + (midPoint.y - startMidPoint.y)
+                            + panY
                             / (DrawingCanvas.scaleFactor
                             * scale);
 
